When the resume upload step misbehaves, the device log gives no clue why. A result without data, with an unexpected action, or with a code other than OK leaves the screen as it was and writes nothing. The same silence covers an uploaded file that arrives without the details needed for editing, an upload screen that cannot be resolved, and a host activity that supplies no job context for analytics. Each of these cases should leave a clear log message, without exposing the user's name or file details. What the screen does must stay the same.

The upload screen reports back through the `resumeUploadBinder` callback, and that callback acts on only two outcomes. With `RESULT_OK` and an `action` extra of "uploaded" it calls `onUploadSuccess` and `initEditView`, and with "removed" it calls `onUploadFailed`. Every other result falls through without a trace. The comment above the property says that such a result leaves the screen unchanged, which is a reasonable policy, but from a device log I cannot tell an ignored result from a callback that never ran.

There are three different ways to be ignored, and they point to different causes. A code other than `RESULT_OK` is usually a user who backs out, so it deserves only a debug line with the code. `RESULT_OK` without a data Intent, or with an action that is neither of the two known values, means that the two screens disagree about what is passed between them. Those two cases should be warnings, and the second should include the action it received, because that value is the whole diagnosis.

Take a result with `RESULT_OK` and the action "replaced". Under the present lines both comparisons fail and nothing happens or is written. Under the new lines nothing happens on screen either, but the log says "Resume upload returned unknown action: replaced". A cancelled result, whose code is 0 on Android, now gives "Resume upload ended with result code 0" at debug level.

An "uploaded" result can also be incomplete. The edit listener reuses the `extension`, `upload_path` and `pdf_page_count` extras of that same result, so a missing one only matters later, when the user taps to edit. I prefer to check at the moment the result arrives, because that is where the fault originates and the log order then makes sense. The check treats an extra that is present but null the same as an absent one, since neither gives the edit screen a usable value.

For example, an uploaded result that carries an extension and a path but no page count passes silently today. With the change it logs "Uploaded resume result lacks extras: pdf_page_count" and still goes on to `onUploadSuccess` as before. A file that is not a PDF probably has no page count legitimately, so I use info level here rather than warning. Only the key names are written, because the path and the other values describe a user's private document. For the same reason the user name stays out of every message.

The next gap is in launching. Both the edit path and the fresh upload path build their Intent through `EnrichmentBridgeModule.getBridgeAssessment()?.`, and the edit path also wraps that in `context?.let`. If the bridge is missing, the expression is null and goes straight into `resumeUploadBinder.launch`. The activity result library probably fails on a null Intent with an error that says nothing about the bridge or about which tap caused it. An error line just before the launch, with the mode and whether a context was present, settles both questions.

Skipping the launch when the Intent is null is tempting, but that would turn a loud failure into a tap that does nothing. It is also a change of behaviour, and this work is only about diagnostics. So I pass the Intent on exactly as it comes and log first. Since both call sites need the same check, one small private function that takes the mode and the Intent is simpler than repeating the test twice. Putting the mode first leaves the existing Intent expressions untouched.

The last silent case is `jobAnalyticsState`. The safe cast to `JobAnalyticsStateProvider` gives null when the host activity does not implement it, and nothing explains why the job data is then missing from the events. I split the cast from the call so that a failed cast can be logged with the simple class name of the host. Because the property is created with `by lazy`, the warning appears at most once per fragment instance, however many times the user taps. A provider that returns null itself is not covered by the warning, since the host may simply have no job data at that moment.

I use `android.util.Log` with a `TAG` constant that the fragment already passes to `sendResumeWidgetClickedEvent`. The analytics classes would be the wrong channel, because these messages are for developers and new events would change the data that product reports rest on. The only new import is `Log`.

Tests should pin down that an unknown action and a missing data Intent each write one warning and leave the views alone. They should also check that a complete "uploaded" result writes no message about extras, and that no message contains the upload path. Plain JVM tests need `Log` stubbed or default return values enabled, while Robolectric can capture the messages directly.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,7 +73,15 @@
      */
     private val jobAnalyticsState: JobAnalyticsState? by lazy {
         val activity = activity
-        (activity as? JobAnalyticsStateProvider)?.getJobAnalyticsState()
+        val provider = activity as? JobAnalyticsStateProvider
+        if (provider == null) {
+            Log.w(
+                TAG,
+                "Host ${activity?.javaClass?.simpleName} is not a JobAnalyticsStateProvider, " +
+                    "events are sent without job data"
+            )
+        }
+        provider?.getJobAnalyticsState()
     }
 
     private fun getResumeFileName(): String {
@@ -86,23 +95,56 @@
     /**
      * Registered as a field initializer so registration happens before the fragment starts. A
      * result other than RESULT_OK, a null data Intent, or any other action value leaves the screen
-     * unchanged.
+     * unchanged and is only logged.
      */
     private val resumeUploadBinder =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
+                if (it.data == null) {
+                    Log.w(TAG, "Resume upload returned RESULT_OK without data")
+                }
                 it?.data?.let { data ->
-                    if (data.getStringExtra("action") == "uploaded") {
+                    val action = data.getStringExtra("action")
+                    if (action == "uploaded") {
+                        logMissingEditExtras(data)
                         onUploadSuccess()
                         // Swaps the container click listener for the edit variant, which reuses
                         // this result's extension, upload_path and pdf_page_count extras.
                         initEditView(data)
-                    } else if (data.getStringExtra("action") == "removed") {
+                    } else if (action == "removed") {
                         onUploadFailed()
+                    } else {
+                        Log.w(TAG, "Resume upload returned unknown action: $action")
                     }
                 }
+            } else {
+                // Leaving the upload screen with Back ends here too, so this is no warning.
+                Log.d(TAG, "Resume upload ended with result code ${it.resultCode}")
             }
         }
+
+    /**
+     * Logs which extras the edit path will have to do without. Only the keys are written, because
+     * the values describe the user's file.
+     */
+    private fun logMissingEditExtras(data: Intent) {
+        val missingExtras = listOf("extension", "upload_path", "pdf_page_count")
+            .filter { key -> data.extras?.get(key) == null }
+        if (missingExtras.isNotEmpty()) {
+            Log.i(TAG, "Uploaded resume result lacks extras: ${missingExtras.joinToString()}")
+        }
+    }
+
+    /**
+     * Launches the intent as given. A null intent is logged first, so that a failing launch can be
+     * traced to the click that caused it.
+     */
+    private fun launchUploadScreen(mode: String, intent: Intent?) {
+        if (intent == null) {
+            Log.e(TAG, "No resume upload intent, mode=$mode, hasContext=${context != null}")
+        }
+        resumeUploadBinder.launch(intent)
+    }
 
     private fun initEditView(data: Intent) {
         binding.lytContainer.setOnClickListener {
@@ -110,7 +152,8 @@
                 trackButtonClick(true)
                 // Reopens the upload screen with the earlier file's details and the user name, and
                 // the result returns to the same callback above.
-                resumeUploadBinder.launch(
+                launchUploadScreen(
+                    "edit",
                     context?.let { context ->
                         EnrichmentBridgeModule.getBridgeAssessment()?.getResumeUploadActivityIntent(
                             context = context,
@@ -172,7 +215,8 @@
                 TAG,
                 TrackerConstants.EventPropertiesValues.SOURCE_APPLICATION_ENRICHMENT.value
             )
-            resumeUploadBinder.launch(
+            launchUploadScreen(
+                "new",
                 EnrichmentBridgeModule.getBridgeAssessment()?.getResumeUploadActivityIntentForUpload(
                     it,
                     TrackerConstants.EventPropertiesValues.SOURCE_APPLICATION_ENRICHMENT.value
